The ghost spawner picks its mob through a chain of six nearly identical branches, each making its own fresh random draw against a threshold (5/6, 0.8, 0.75, 2/3, 0.5) tuned so that every mob ends up with one chance in six. The spawn code is copied six times. Adding, removing or reordering a ghost means recomputing every threshold by hand and copying another block, and one slip quietly skews the odds. The mob choice should come from a single list of ghosts with equal odds, so that changing the roster is a one-line change. What spawns, where it spawns and how often must stay the same.

Once the 0.25 chance passes and both blocks above the position pass the light and air test, executeProcedure walks an if/else-if chain. Each branch calls Math.random() again and compares it with its own constant. The constants are 5.0 / 6, 0.8, 0.75, 2.0 / 3 and 0.5, with a final else. Each branch then repeats the same seven lines. It checks field_72995_K, builds one specific ghost entity, positions it at (x, y + 1, z) with a random yaw from nextFloat() * 360, and adds it with func_72838_d.

The comment says each of the six mobs has a chance of one in six, and the arithmetic holds. Ghast is 1/6. Creeper is 5/6 · 1/5 = 1/6. Zombie is 5/6 · 4/5 · 1/4 = 1/6. Villager is 5/6 · 4/5 · 3/4 · 1/3 = 1/6. Silverfish is 5/6 · 4/5 · 3/4 · 2/3 · 1/2 = 1/6. Bat gets the remaining 1/6. So the behaviour is correct, but nothing in the code makes that obvious. Each threshold depends on how many branches sit below it. If I add a seventh ghost at the end, every constant above it has to change: the first becomes 6.0 / 7, the next 5.0 / 6, and so on. Nothing would catch a wrong value. The six copies of the spawn block also mean any change to how a ghost is placed has to be made six times.

The cause is structural. The code answers "which ghost?" with a sequence of conditional coin flips instead of one uniform pick over a list. I want to make the list the data and the pick a single step.

I'll hold the ghosts in a static, unmodifiable List<Function<World, Entity>> built from constructor references: mcreator_ghastghost.Entityghastghost::new, mcreator_creeperghost.Entitycreeperghost::new, and so on, in the order the chain uses today. Every one of these classes is already constructed from a World in the present lines, so the constructor references resolve the same way. The project already relies on method references, since the test passes mcreator_mobspawnerghostUpdateTick::executeProcedure, so Java 8 features are available. Arrays.asList with a target type infers the element type from the declaration, which avoids writing a generic array by hand. That needs imports for Arrays, Collections, List and Function, all from the standard library.

A new private static helper, spawnGhost(world, x, y, z), makes the pick and does the spawn once. It computes an index as (int) (Math.random() * size), clamped with Math.min to size - 1. Math.random() is below 1, so the product should never reach size. The clamp is only a cheap guard so that the list lookup can never go out of bounds. The helper then keeps the existing shape exactly. Only when field_72995_K is false does it create the entity, through the chosen factory. It then checks the entity for null as before, calls func_70012_b with x, y + 1, z, a nextFloat() * 360 yaw and 0.0f pitch, and calls func_72838_d. executeProcedure replaces the whole chain with one call to the helper. The smoke loop, the air checks and the dependency checks stay as they are.

I considered keeping the chain and deriving the thresholds from a branch count. That still leaves six copies of the spawn code and a formula that is easy to misread. I also considered a weights array next to the list. Every ghost has equal weight today and the task asks for equal odds, so a weight column would be unused data. A uniform index over the list is the smallest structure that states the rule directly. If weights are ever needed, the list is the natural place to attach them.

There are a few edge cases. The order of the list determines which index maps to which ghost. With equal odds that mapping is not observable, but I keep the old order anyway so anyone reading both side by side can match them. The draw count changes from up to five Math.random() calls to exactly one. Math.random() cannot be seeded by callers, so no test can depend on the sequence, and the per-mob distribution is unchanged. On a remote world the old code still drew random numbers before reaching the field_72995_K check and then spawned nothing. The new helper draws once and also spawns nothing, so the result is the same. The smoke loop still runs regardless of field_72995_K, and its comment stays true.

Here is an example. Suppose the outer checks pass. Under the present chain, suppose the first draw is 0.5 (below 5.0 / 6) and the second is 0.85 (at least 0.8). A creeper ghost spawns at (x, y + 1, z). Under the new code, a single draw of 0.2 gives 0.2 · 6 = 1.2, so the index is 1, which is the creeper ghost in the list. It spawns at the same spot with the same random yaw. As a second case, a draw of 0.99 gives 5.94, so the index is 5 and a bat ghost spawns, just as the final else of the old chain would. Over many calls each mob appears one time in six under both versions.

Several comments need to follow. The file header says the procedure picks "a mob through a chain of fresh Math.random draws". That stops being true, so it should say it picks one mob from a list with a single draw. The comment above the old chain moves with the spawn logic into the helper and keeps its statements: equal odds, creation only when field_72995_K is false, and the yaw range.

Nothing public changes. executeProcedure keeps its signature. The class is still registered as an element, and the block's update tick still calls executeProcedure with the same map. The test that passes executeProcedure as a method reference compiles unchanged. The new list and helper are private, so no other file can come to depend on them.

A test should first pin down that the list has six entries in the expected order. It should then check that, on a non-remote world with air above the position, repeated calls spawn each of the six ghost types, each about one time in six within a loose statistical tolerance. It should also check that a remote world, where field_72995_K is true, never gets an entity added but still gets the smoke particles.

@@ -2,11 +2,16 @@
  * Procedure that may spawn one of six ghost mobs above a position, with a puff of smoke.
  * executeProcedure reads x, y, z and world from a map and stops with a message on System.err at
  * the first key that is missing. With chance 0.25 it checks the two blocks above the position, and
- * only if both pass does it pick a mob through a chain of fresh Math.random draws and emit smoke.
+ * only if both pass does it pick one mob from a fixed list with a single Math.random draw and emit
+ * smoke.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
@@ -15,6 +20,16 @@
 import net.minecraft.world.World;
 
 public class mcreator_mobspawnerghostUpdateTick extends ghostmod.ModElement {
+	// The ghosts this spawner can produce. Every entry has the same chance of being picked, so
+	// adding or removing a ghost only means changing this list.
+	private static final List<Function<World, Entity>> GHOST_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+			mcreator_ghastghost.Entityghastghost::new,
+			mcreator_creeperghost.Entitycreeperghost::new,
+			mcreator_zombieghost.Entityzombieghost::new,
+			mcreator_ghostvillager.Entityghostvillager::new,
+			mcreator_ghostsilverfish.Entityghostsilverfish::new,
+			mcreator_ghostbat.Entityghostbat::new));
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so only the first missing one is
 		// reported.
@@ -47,57 +62,7 @@
 			if (world.func_175699_k(new BlockPos(x, y + 1, z)) <= 1 && world.func_175699_k(new BlockPos(x, y + 2, z)) <= 1
 					&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() >= 5.0 / 6) {
-					// Each of the six mobs has a chance of one in six. The entity is created only when
-					// field_72995_K is false, and it faces a random yaw from 0 to 360.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_ghastghost.Entityghastghost(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (Math.random() >= 0.8) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_creeperghost.Entitycreeperghost(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (Math.random() >= 0.75) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_zombieghost.Entityzombieghost(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (Math.random() >= 2.0 / 3) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_ghostvillager.Entityghostvillager(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (Math.random() >= 0.5) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_ghostsilverfish.Entityghostsilverfish(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new mcreator_ghostbat.Entityghostbat(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
+				spawnGhost(world, x, y, z);
 				// Fifteen SMOKE_NORMAL particles appear at (x, y+1, z) with offsets 0, 1, 0.
 				// Unlike the spawn step, this loop doesn't check field_72995_K.
 				for (int i = 0; i < 15; i++) {
@@ -107,4 +72,17 @@
 		}
 	}
 
+	private static void spawnGhost(World world, int x, int y, int z) {
+		// Each mob in GHOST_FACTORIES has the same chance, one in six for the six listed. The entity
+		// is created only when field_72995_K is false, and it faces a random yaw from 0 to 360.
+		int index = Math.min((int) (Math.random() * GHOST_FACTORIES.size()), GHOST_FACTORIES.size() - 1);
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = GHOST_FACTORIES.get(index).apply(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360, 0.0f);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
 }
